A shadow with a blur radius of zero does not appear at all today. The shape is filled fully transparent and relies on the framework shadow layer, and a zero radius removes that layer. A zero blur should instead draw a crisp, hard-edged shadow at the given offset.

drawShadow fills the whole draw area with a paint whose colour has alpha 0. It attaches a shadow layer to that paint with setShadowLayer, using the blur radius in pixels and the offset adjusted by spread. The transparent fill keeps the shape invisible, so only the layer shows. Android documents that a radius of 0 removes the shadow layer. For a zero blur nothing is painted at all. Hard-edged shadows, such as a flat offset block, cannot be drawn with this modifier, even though the other parameters already describe one fully.

I take the zero-blur case as its own branch inside drawShadow. When drawScope.S0(blurRadius) is zero or less, I set the paint to the already computed shadowColor. I then draw the rounded rectangle moved by shadowDx and shadowDy, with the same size and corner radius, and return early. I could instead clamp the blur to a tiny positive value so the framework layer survives. That would still blur a little, and it relies on how the framework treats near-zero radii. Drawing the solid copy directly is exact. It also reuses the spread-adjusted offsets, so spread acts the same way in both cases. canvas.t already takes left, top, right and bottom followed by the two radii, as the existing call with 0, 0 and the draw size shows. So shifting all four edges by the offsets is the natural use. A negative blur in pixels falls into the same branch, which is better than passing it to the framework.

The default blurRadius in advancedShadow$default is the default padding, not zero. Callers that omit it therefore keep their blurred shadow unchanged. Only explicit zero blurs change. The header comment says drawShadow always uses a transparent paint with a shadow layer, so it has to mention the new case.

Take density 2, blurRadius 0dp, offsetY 4dp, offsetX 0dp and spread 0dp. Then shadowDx is 0 and shadowDy is 8. Today setShadowLayer(0, 0, 8, shadowColor) clears the layer, and the transparent fill draws nothing. After the change, a solid rounded rectangle in shadowColor spans from (0, 8) to (width, height + 8). A test should check that a zero blur paints visible pixels below the shape, and that a positive blur still goes through the shadow layer.

@@ -2,7 +2,8 @@
  * Adds a Compose modifier that paints a shadow behind its content. advancedShadow wraps the
  * receiver with DrawModifierKt.b, passing a lambda that calls drawShadow with the draw scope.
  * drawShadow builds a fully transparent paint that carries a framework shadow layer, then passes
- * it to canvas.t along with the draw size and border radius. advancedShadow$default fills in any
+ * it to canvas.t along with the draw size and border radius. When the blur radius is zero it
+ * instead paints a solid, hard-edged copy of the shape at the shadow offset. advancedShadow$default fills in any
  * omitted arguments from a bit mask before it delegates.
  */
 package app.ui.components;
@@ -96,6 +97,21 @@
       Canvas canvas = drawScope.W0().h();
       M1_2 paint = U_2.a();
       Paint frameworkPaint = paint.k();
+      // A blur radius of zero clears the framework shadow layer, so a sharp shadow is painted
+      // directly instead, as a solid copy of the shape moved by the offset.
+      if (drawScope.S0(blurRadius) <= 0.0F) {
+         frameworkPaint.setColor(shadowColor);
+         canvas.t(
+            shadowDx,
+            shadowDy,
+            Size.i(drawScope.d()) + shadowDx,
+            Size.g(drawScope.d()) + shadowDy,
+            drawScope.S0(borderRadius),
+            drawScope.S0(borderRadius),
+            paint
+         );
+         return Unit.INSTANCE;
+      }
       // The transparent fill keeps the shape itself invisible, so only its shadow layer appears.
       frameworkPaint.setColor(transparentColor);
       frameworkPaint.setShadowLayer(drawScope.S0(blurRadius), shadowDx, shadowDy, shadowColor);
